Tapping a record in the member consumption or points list sometimes does nothing, with no explanation. Greyed-out rows the user may not view ignore taps silently. Rows without a linked bill are passed on to the detail screen, which can only fail. The user should get a short message saying why the record cannot be opened, and no detail screen should open when there is no bill.

Navigation for a row goes through onRecordItemClick, which the rl_record listener calls with the adapter position. After the range check, the method fetches the record and acts only when isCan_see() is true. In that case it reads getBill_id() into a long and calls ToolsHelper.jumpToolsErpDetail with the bill id and the object key. When can_see is false the method just falls off the end. The user sees a grey row with a hidden arrow, taps it, and gets no response. Nothing says whether the tap failed or the record is off limits. When can_see is true but the bill id is zero or negative, the jump still goes ahead. The detail screen then probably tries to load a bill that does not exist and shows an empty or broken page.

I want both failures handled at the point of the tap with a short Toast. The bind code already signals unviewable rows with the grey colour and the invisible arrow, but it cannot explain anything. Toast is the lightest feedback the platform offers, and it needs only the context the adapter already holds. I considered hiding the arrow or disabling rl_record for rows without a bill during the bind. That would still give no explanation, and it spreads the decision across two methods. Keeping every "can this open" check in onRecordItemClick keeps one place responsible. The messages are short Chinese strings inline, like the comments in this class. A small private helper keeps the two Toast calls from repeating the makeText boilerplate.

The range check stays as it is and still returns silently. A position of -1 from getAdapterPosition() comes from a row that is being removed or rebound, not from a user mistake, so a message there would be noise. The can_see test is inverted into an early return with its message, and the bill id check follows as a second early return. The jump then runs only when both checks pass. The only new import is android.widget.Toast. The javadoc on onRecordItemClick currently says records with can_see false are ignored, so it has to be rewritten to describe the messages. The comment in onBindViewHolder about negative positions still holds.

Take two examples. A points record at position 2 with can_see false is a no-op today. Afterwards it shows "暂无权限查看该单据详情" and opens nothing. A consumption record with can_see true and bill_id 0 today calls jumpToolsErpDetail(context, 0, key). Afterwards it shows "该记录未关联单据，无法查看详情" and stays on the list. A record with can_see true and bill_id 1234 opens exactly as before.

A test using Robolectric's toast shadow should bind a list with three records: one not viewable, one viewable with bill id 0, and one viewable with a positive id. Tapping each row's rl_record should show the latest toast text for the first two and no started activity. The third should start the detail screen and show no toast. Tapping with a stale position of -1 should show neither.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jw.iworker.R;
 import com.jw.iworker.commonModule.iWorkerTools.ToolsHelper;
@@ -118,19 +119,29 @@
         }
 
         /**
-         * Ignores positions that are out of range, and records with can_see false. Any other
-         * record opens through its bill id and object key.
+         * Ignores positions that are out of range. A record with can_see false, or one without a
+         * usable bill id, is not opened; a short message tells the user why instead of the tap
+         * doing nothing. Any other record opens through its bill id and object key.
          */
         protected void onRecordItemClick(View view, final int adapterPosition) {
             if (adapterPosition < 0 || adapterPosition >= detailData.size()) {
                 return;
             }
             MemberScoreListModel.MemberScoreDetailModel model = detailData.get(adapterPosition);
-            if (model.isCan_see()){
-                long billId = model.getBill_id();
-                ToolsHelper.jumpToolsErpDetail(context, billId, model.getObject_key());
-            }
-
+            if (!model.isCan_see()){
+                showRecordHint("暂无权限查看该单据详情");
+                return;
+            }
+            long billId = model.getBill_id();
+            if (billId <= 0) {
+                showRecordHint("该记录未关联单据，无法查看详情");
+                return;
+            }
+            ToolsHelper.jumpToolsErpDetail(context, billId, model.getObject_key());
+        }
+
+        private void showRecordHint(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
